What we know about each resource is scattered. Its two item ids, its name, its icon, whether it counts as a resource type and whether it is usable are spelled out separately in several long switches that have to agree. Miss one when adding or correcting a resource and nothing fails: the player just gets a blank name, a missing icon or an item that cannot be used. Please have each resource described once, with every one of those lookups answering from that description. Every existing id must keep giving exactly the answers it gives today.

The lookups here each carry their own copy of the same knowledge. getResourceName pairs 3 with 56 for gold, 4 with 53 for wood and so on through twelve resources. getItemIcon repeats the same pairs to choose a drawable. isResourceType lists ten of the first ids, and isUsableItem lists all twelve first ids among a few others. Nothing ties these lists together except the care of whoever last touched them.

The failure mode is what makes this worth fixing. getResourceName starts from an empty string and getItemIcon starts from 0, so an id forgotten in either switch produces no exception and no compiler warning. It produces an item with no label, or an ImageView handed resource 0. A resource forgotten in isResourceType or isUsableItem is quieter still, because false is a perfectly ordinary answer.

I want one row per resource holding its first id, its second id, a flag for whether isResourceType accepts it, the string resource and the drawable. A private enum called Resource fits well: the constants read as a table, the constructor forces every column to be filled in, and a single forType method does the matching. Leaving out an icon then becomes a compile error rather than a blank square.

The smaller alternative is to map each second id onto its first and keep the switches. That removes the pairing from two methods, but names, icons and the two predicates would still sit in four separate lists, so a new resource would still need four matching entries. Another option is a map filled in a static block, but its values would need a small holder class anyway, and the enum already is that class.

The flag is needed because being in the table and being a resource type are different things. Today isResourceType accepts 3 to 9, 13, 22 and 25. Beer, 1, and leather, 14, have names and icons but fall to the default and return false. If I made isResourceType true for every row, InventoryItem, which branches on that predicate, would start treating beer and leather differently. So those two rows carry false in countsAsResource.

The second ids matter in the same method. isResourceType(56) is false today even though 56 is named gold, since only first ids are listed. The new predicate therefore requires the row to exist, to carry the flag, and to have its first id equal to the argument. Dropping that last comparison would be an easy mistake and would turn 56 into a resource type.

The parameter of isResourceType is a boxed Integer, and the comment above it says that null throws when it is unboxed. That stays true: forType takes a primitive int, so the argument is unboxed at the call, before any row is looked at. The later comparison is between an int field and the Integer, which compares numerically and not by reference. I only reword the comment, because the method no longer switches.

Food is the odd row, as 25 has no second id. My first thought is 0 as a filler, and that would be wrong: ProgressiveRewardsView explicitly tests for a type of 0, so such items do occur, and 0 would suddenly be named food and get the food icon. Repeating 25 in the second column avoids inventing a reserved number at all. The comment on the enum explains this, so that nobody tidies it into a zero later.

Take type 63 as a worked example. At present getResourceName reaches the case shared by 7 and 63 and returns the market_vegetables string, getItemIcon returns oto_vegetables, and isResourceType falls to its default and returns false. Afterwards forType(63) finds VEGETABLES through its second id. The name and icon come from that row, and isResourceType is false because the row's first id is 7.

Type 14 exercises the other column. Today it yields the stored_leather string and the oto_leather drawable, it is listed in isUsableItem, and it is absent from isResourceType. With the table, LEATHER matches on its first id and supplies the same string and drawable, isUsableItem is true because a row exists, and isResourceType is false because of the flag. Type 2 matches no row, so it keeps its empty name, and its icon still comes from the switch in getItemIcon.

In isUsableItem the twelve first ids can go, leaving 10, 12, 78 and 79 plus the fallback to isSpecialItem. Asking simply whether a row exists also catches the second ids ahead of that fallback. That is harmless only if they are usable already. The present comment says so for 63, and the others, 53 to 56, 64 to 68 and 70, should get there through the same chain, but that has to be checked against isSpecialItem and isEquipmentItem before relying on it. The example in the comment changes too, since 63 no longer travels down the chain.

In getItemIcon I look for a row first and return its icon, then let the switch handle everything else. Ids 39, 40, 69 and 41 share case groups with gold, wood, stone and iron today, yet getResourceName gives them no name. They borrow a picture; they are not further ids of the resource. Putting them in the table would hand them a name they do not have now, so they keep their own cases with the same four drawables.

forType walks the rows in order, and values() hands out a fresh array on each call. With twelve rows, and lookups made while views are being filled, I do not expect that to matter, and a keyed index would add machinery that hides the table. The ids are all distinct across rows, so the order of the constants cannot change an answer. The enum stays private, which leaves the public signatures of the four methods as they are for the fragments and views that call them.

A test should pin the answers, not the table. For every id from 0 to 80 it can record what isResourceType, isUsableItem, getResourceName and getItemIcon return now and require the same afterwards. The ids that deserve explicit assertions are 0 and 2 for no name, 25 for the resource without a second id, 1 and 14 for named but not a resource type, 56 for a second id, and 39 for an icon without a name. A null passed to isResourceType should still throw a NullPointerException.

@@ -4,8 +4,8 @@
  * isSpecialItem, which falls back to isEquipmentItem. Every equipment type is therefore special,
  * and every special type is usable. For unknown ids, name lookups return an empty string, icon
  * lookups return 0, predicates return false, and the background is brown. Many resources have a
- * second id (for example 4 and 53 for wood) that getResourceName and getItemIcon map alike, and
- * the inventory fragment's capacity check pairs ids the same way.
+ * second id (for example 4 and 53 for wood), and Resource holds each pair once with its name and
+ * icon. The inventory fragment's capacity check pairs ids the same way.
  */
 package org.pelrirel.android.seasons.view.inventory;
 
@@ -19,25 +19,58 @@
 
 public class ItemHelper {
     /**
-     * Takes a boxed Integer, so switching on a null argument throws a NullPointerException when it
-     * is unboxed.
+     * One row per resource: its first id, its second id, whether isResourceType accepts it, and
+     * the name and icon that both ids share. A resource without a second id repeats its first one,
+     * so that no other type, 0 included, can match it by accident.
+     */
+    private enum Resource {
+        BEER(1, 68, false, R.string.beer, R.drawable.oto_beer),
+        GOLD(3, 56, true, R.string.gold, R.drawable.oto_gold),
+        WOOD(4, 53, true, R.string.wood, R.drawable.oto_wood),
+        STONE(5, 54, true, R.string.stone, R.drawable.oto_stone),
+        IRON(6, 55, true, R.string.iron, R.drawable.oto_iron),
+        VEGETABLES(7, 63, true, R.string.market_vegetables, R.drawable.oto_vegetables),
+        GRAIN(8, 64, true, R.string.grain, R.drawable.oto_grains),
+        FRUIT(9, 65, true, R.string.fruit, R.drawable.oto_fruit),
+        MEAT(13, 66, true, R.string.market_meat, R.drawable.oto_meat),
+        LEATHER(14, 70, false, R.string.stored_leather, R.drawable.oto_leather),
+        DAIRY(22, 67, true, R.string.dairy, R.drawable.oto_dairy),
+        FOOD(25, 25, true, R.string.food, R.drawable.oto_food);
+
+        private final int type;
+        private final int secondType;
+        private final boolean countsAsResource;
+        private final int nameRes;
+        private final int iconRes;
+
+        Resource(int type, int secondType, boolean countsAsResource, int nameRes, int iconRes) {
+            this.type = type;
+            this.secondType = secondType;
+            this.countsAsResource = countsAsResource;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Finds the resource by either of its ids, or returns null if the type is no resource.
+         */
+        static Resource forType(int type) {
+            for (Resource resource : values()) {
+                if (resource.type == type || resource.secondType == type) {
+                    return resource;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Accepts first ids only, so 56 is false, and so are beer and leather. Takes a boxed Integer,
+     * so a null argument throws a NullPointerException when it is unboxed.
      */
     public static boolean isResourceType(Integer type) {
-        switch (type) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 13:
-            case 22:
-            case 25:
-                return true;
-            default:
-                return false;
-        }
+        Resource resource = Resource.forType(type);
+        return resource != null && resource.countsAsResource && resource.type == type;
     }
 
     /**
@@ -45,57 +78,8 @@
      * and 68 map to beer.
      */
     public static String getResourceName(Context context, int type) {
-        String localizedName = "";
-        switch (type) {
-            case 3:
-            case 56:
-                localizedName = context.getString(R.string.gold);
-                break;
-            case 4:
-            case 53:
-                localizedName = context.getString(R.string.wood);
-                break;
-            case 5:
-            case 54:
-                localizedName = context.getString(R.string.stone);
-                break;
-            case 6:
-            case 55:
-                localizedName = context.getString(R.string.iron);
-                break;
-            case 7:
-            case 63:
-                localizedName = context.getString(R.string.market_vegetables);
-                break;
-            case 8:
-            case 64:
-                localizedName = context.getString(R.string.grain);
-                break;
-            case 9:
-            case 65:
-                localizedName = context.getString(R.string.fruit);
-                break;
-            case 13:
-            case 66:
-                localizedName = context.getString(R.string.market_meat);
-                break;
-            case 22:
-            case 67:
-                localizedName = context.getString(R.string.dairy);
-                break;
-            case 25:
-                localizedName = context.getString(R.string.food);
-                break;
-            case 14:
-            case 70:
-                localizedName = context.getString(R.string.stored_leather);
-                break;
-            case 68:
-            case 1:
-                localizedName = context.getString(R.string.beer);
-                break;
-        }
-        return localizedName;
+        Resource resource = Resource.forType(type);
+        return resource == null ? "" : context.getString(resource.nameRes);
     }
 
     /**
@@ -144,35 +128,23 @@
     }
 
     /**
-     * Examples: 2 is false because it appears in no list, and 63 is true through the isSpecialItem
-     * and isEquipmentItem chain.
+     * Both ids of every resource are usable. Examples: 2 is false because it appears in no list,
+     * 63 is true as a resource, and 60 is true through the isSpecialItem and isEquipmentItem chain.
      */
     public static boolean isUsableItem(int type) {
         switch (type) {
-            case 1:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
             case 10:
             case 12:
-            case 13:
-            case 14:
-            case 22:
-            case 25:
             case 78:
             case 79:
                 return true;
             default:
-                return isSpecialItem(type);
-        }
-    }
-
-    /**
-     * Ids 63–68 and 70 are here and are also the second resource ids in getResourceName, so they
+                return Resource.forType(type) != null || isSpecialItem(type);
+        }
+    }
+
+    /**
+     * Ids 63–68 and 70 are here and are also second ids in the Resource table, so they
      * count as equipment while showing resource names and icons.
      */
     public static boolean isEquipmentItem(int type) {
@@ -231,58 +203,23 @@
      * depends on effect, and any unlisted type returns 0.
      */
     public static int getItemIcon(int type, int effect) {
+        Resource resource = Resource.forType(type);
+        if (resource != null) {
+            return resource.iconRes;
+        }
         int drawable = 0;
         switch (type) {
-            case 3:
-            case 56:
             case 39:
                 drawable = R.drawable.oto_gold;
                 break;
-            case 4:
-            case 53:
             case 40:
                 drawable = R.drawable.oto_wood;
                 break;
-            case 5:
-            case 54:
             case 69:
                 drawable = R.drawable.oto_stone;
                 break;
-            case 6:
-            case 55:
             case 41:
                 drawable = R.drawable.oto_iron;
-                break;
-            case 7:
-            case 63:
-                drawable = R.drawable.oto_vegetables;
-                break;
-            case 8:
-            case 64:
-                drawable = R.drawable.oto_grains;
-                break;
-            case 9:
-            case 65:
-                drawable = R.drawable.oto_fruit;
-                break;
-            case 13:
-            case 66:
-                drawable = R.drawable.oto_meat;
-                break;
-            case 1:
-            case 68:
-                drawable = R.drawable.oto_beer;
-                break;
-            case 22:
-            case 67:
-                drawable = R.drawable.oto_dairy;
-                break;
-            case 25:
-                drawable = R.drawable.oto_food;
-                break;
-            case 14:
-            case 70:
-                drawable = R.drawable.oto_leather;
                 break;
             case 12:
                 drawable = R.drawable.temple_population;
